The startup screen's log does not explain which way a launch went. Choosing the cloud plan logs "Saveing Tru do IsFreeModeWithAdsAndNoSync" although false is being saved, and both plan messages are logged as errors under the tag PREF. The choice made at launch, the reason the dashboard opens and a login whose stored result has no accounts leave no message at all. We want a truthful, readable trail of these decisions, at fitting levels and under one tag of this screen's own. Tokens and account ids must not appear in it. Routing and stored values must stay the same.

The startup screen exists to pick a route. On launch it opens the dashboard when a token and a non-zero account id are stored, opens it when the free-mode flag is set, shows the login menu with the version chooser above it, or picks up the restored fragment after recreation. None of these four outcomes logs anything in onCreate. When someone lands on the login menu unexpectedly, the log cannot say which of the stored values was missing.

The only messages near these decisions are in the two plan observers, and they mislead. Both log the same sentence, "Saveing Tru do IsFreeModeWithAdsAndNoSync", at error level under the tag PREF. In the free-plan observer the next line saves true, so the sentence is at least right. In the cloud-plan observer the next line saves false, so the log states the opposite of what happens. Neither event is an error, and the shared text makes the two choices impossible to tell apart.

The third gap is after login. wsLoadStartupData counts a null result, or null accounts, as zero, and zero takes the same path as one account: straight to the dashboard. I want to keep that behaviour, but a successful login with no accounts in its stored result is odd enough to deserve a warning. Today it looks exactly like a normal single-account login.

For the launch itself I log one line just before the branch, holding the facts the branch depends on: whether a token is stored, whether an account id is stored, whether free mode is on, and whether the activity is being recreated. I considered hoisting the conditions into local variables and branching on those, but I prefer to leave the conditions exactly as they stand and put the description in a small helper. That costs a few repeated reads of StorageHelper, which is initialised earlier in onCreate, and it keeps the routing logic out of a logging change.

For the dashboard, logging at each call would mean five similar messages that can drift apart. All five calls in this class go through startDashboardActivity, so I give that function a reason and log there once. It is private, so the new parameter reaches no other class. The same description of stored state goes into that message, because by then a plan choice or a login may have altered what is stored since the launch line was written. Making the reason mandatory also means that a future route to the dashboard cannot be added without naming itself.

Take a launch with a token stored, account id 0, free mode off and no saved instance state. Under the present lines the first condition fails on the account id, the free-mode check fails, and the two fragments are added without a message from onCreate. Under the new lines the log first reads "Startup (recreated: false): access token stored: true, account id stored: false, free mode: false", then "Showing login menu and version chooser". The screen is the same, but the half-complete credentials are now plain to see.

Now take a login. With three accounts the dialog opens today and still does, preceded by "Login succeeded, accounts found: 3"; once one is picked, the dashboard message gives "account chosen after login" as its reason. With an empty account list the present code goes quietly to the dashboard. The new code warns that the stored login result lists no accounts and then goes there just the same, with the reason "login with 0 account(s)". A null result gets its own warning, since a result that cannot be read and a result without accounts point to different causes.

The messages have to be safe to pass around, so the description reports only booleans for the token and the account id, never their values. The account picked in the dialog is likewise not identified. In the recreation branch I log the simple class name of the fragment found, or "none". That matters because lastActiveFragment stays null when nothing is found, and a null there is otherwise invisible.

In the free-plan observer I also want a message before DbFreeModeDataBuilder runs. If building the data throws, the log then shows that the plan had been chosen but the flag had not yet been saved. The visible cost of all this is that anyone filtering on PREF for these two messages has to switch to the new tag. I accept that, because one tag for the whole screen is what makes the sequence readable.

A test should pin the cloud-plan choice first: the message says false, is at info level, and no longer claims true. The tests already build this activity with Robolectric, whose log shadow can capture messages. After that I would cover a launch with only a token stored, a login with an empty account list that warns and still opens the dashboard, and a check that a known token value never turns up in any captured message.

@@ -43,6 +43,11 @@
         ViewModelProvider(this).get(StartupViewModel::class.java)
     }
 
+    private companion object {
+        /** Tag of every message this activity logs, so that one filter shows a whole startup. */
+        const val TAG = "ActivityStartup"
+    }
+
     private  val activityContext  = this
 
     /**
@@ -85,24 +90,31 @@
         // Hide keyboard From Anywhere
         BaseFunctions.HideKeyboard(activityContext)
 
+        // Logged ahead of the branch, so the log shows what the choice of route was based on.
+        Log.i(TAG, "Startup (recreated: ${savedInstanceState != null}): ${describeStoredState()}")
+
         // Run dashboard if has important variables in shared preferences
         if(StorageHelper.AccessToken.get(null) != null && StorageHelper.AccountId.get(0) != 0L)
             // The free-mode check below is chained with else, so with stored credentials the
             // dashboard is started only once and no fragments are added.
-            startDashboardActivity()
+            startDashboardActivity("stored credentials found")
 
         // Run dashboard if we have IsFreeModeWithAdsAndNoSync in shared preference
         else if(StorageHelper.getIsFreeModeWithAdsAndNoSync())
            // Free mode needs no token; unless values were stored, startDashboardActivity then
            // copies an empty token and account id 0.
-           startDashboardActivity()
+           startDashboardActivity("free mode already on")
         else if (savedInstanceState == null) {
+            Log.i(TAG, "Showing login menu and version chooser")
             // Open Login Window
             startLoginMenuFragment()
             // with the choice of version above it: the free plan or the cloud plan (the login menu)
             startChooseVersionFragment()
-        } else
+        } else {
             lastActiveFragment = supportFragmentManager.findFragmentById(R.id.FrameLayout)
+            val fragmentName = lastActiveFragment?.javaClass?.simpleName ?: "none"
+            Log.i(TAG, "Restored after recreation, fragment on top: $fragmentName")
+        }
     }
 
     /**
@@ -181,17 +193,18 @@
                     // The free-mode data is built before the flag is saved and the dashboard
                     // opened; on later launches the saved flag sends onCreate straight to the
                     // dashboard.
+                    Log.i(TAG, "Free plan chosen, building free-mode data")
                     DbFreeModeDataBuilder().build()
-                    Log.e("PREF", "Saveing Tru do IsFreeModeWithAdsAndNoSync")
+                    Log.i(TAG, "Free-mode data built, saving IsFreeModeWithAdsAndNoSync = true")
                     StorageHelper.IsFreeModeWithAdsAndNoSync.save(true)
-                    startDashboardActivity()
+                    startDashboardActivity("free plan chosen")
                 }
             })
 
         viewModel.chooseVersionViewModel.onCloudPlanEvent.observe(this,
             Observer {
                 it.getContentIfNotHandled()?.let {
-                    Log.e("PREF", "Saveing Tru do IsFreeModeWithAdsAndNoSync")
+                    Log.i(TAG, "Cloud plan chosen, saving IsFreeModeWithAdsAndNoSync = false")
                     StorageHelper.IsFreeModeWithAdsAndNoSync.save(false)
                     startLoginMenuFragment()
                 }
@@ -217,7 +230,23 @@
         }
     }
 
-    private fun startDashboardActivity(){
+    /**
+     * Describes the stored values that decide the startup route, for the log. The token and the
+     * account id are reported only as present or absent, never by value.
+     */
+    private fun describeStoredState(): String {
+        val hasAccessToken = StorageHelper.AccessToken.get(null) != null
+        val hasAccountId = StorageHelper.AccountId.get(0) != 0L
+        val isFreeMode = StorageHelper.getIsFreeModeWithAdsAndNoSync()
+        return "access token stored: $hasAccessToken, account id stored: $hasAccountId, " +
+                "free mode: $isFreeMode"
+    }
+
+    /**
+     * The reason names the route that led here and is used only in the log.
+     */
+    private fun startDashboardActivity(reason: String){
+        Log.i(TAG, "Opening dashboard, reason: $reason (${describeStoredState()})")
         GlobalVariables.AppCredentials.AccessToken = StorageHelper.AccessToken.get("")
         // The account id is stored as a Long and narrowed to Int here.
         GlobalVariables.AppCredentials.AccountId = StorageHelper.AccountId.get(0).toInt()
@@ -231,17 +260,26 @@
         val authResult = Json.DeserializeJson(StorageHelper.AuthResultSerialized.get(""), AuthResult::class.java)
         // A null result or null accounts count as zero. Example: three accounts open the dialog;
         // one account goes straight to the dashboard.
-        if ((authResult?.accounts?.size ?: 0) > 1) {
+        val accountCount = authResult?.accounts?.size ?: 0
+        when {
+            authResult == null ->
+                Log.w(TAG, "Login succeeded, but the stored login result reads as null")
+            accountCount == 0 ->
+                Log.w(TAG, "Login succeeded, but the stored login result lists no accounts")
+            else ->
+                Log.i(TAG, "Login succeeded, accounts found: $accountCount")
+        }
+        if (accountCount > 1) {
             ChooseAccountDialog(this).Show(authResult.accounts, object : IGeneralItemClickListener<AuthResult.AuthAccountDto> {
                 override fun OnClick(item: AuthResult.AuthAccountDto) {
                     // The chosen id overwrites the stored one before startDashboardActivity reads
                     // it.
                     StorageHelper.AccountId.save(item.accountId.toLong())
-                    startDashboardActivity()
+                    startDashboardActivity("account chosen after login")
                 }
             })
         } else
-            startDashboardActivity()
+            startDashboardActivity("login with $accountCount account(s)")
     }
 
 }
